When a component's image JSON has a "width" or "height" that parses but is zero, negative, infinite or NaN, that value goes straight into the aspect ratio. The result is an infinite, negative or NaN ratio and a broken layout, with nothing logged. Such values should fall back to the usual default and be reported.

Today getMyJson parses "height" and "width" with Float.parseFloat inside try blocks. It falls back to 50 only when a NumberFormatException is thrown, which happens when the key is missing or the text is not a number. Any string that parses is accepted as is, and the two values then feed setAspectRatio(imageWidth / imageHeight). A height of "0" with a width of "300" gives Infinity. A height of "-150" gives -2.0. The strings "NaN" or "Infinity" are also accepted and give NaN or an infinite value. None of these makes a usable ratio, and none is reported anywhere. The outer catch in getMyJson is empty, and no exception is thrown here in any case.

I want to keep the existing fallback of 50 and apply it to one more case: a value that parsed but is not positive and finite. I check each dimension right after its try/catch with !(value > 0) || Float.isInfinite(value). The negated comparison also catches NaN, since every comparison with NaN is false. I considered clamping the final ratio at setAspectRatio instead. That would hide which dimension was wrong and would not give the 50 default the field documentation promises. I also log the rejected raw string together with jsonKey, so a bad entry in the component data can be traced. I read each string once into a local so that the parsed text and the logged text are the same.

Missing or non-numeric values still silently become 50, as before. I do not log them, because a missing key is the ordinary case and would be noisy. The jsObj == null path is untouched. The field comment describing the fallback has to say that non-positive and non-finite values also become 50.

A test should cover height "0" and width "300": the ratio goes from Infinity to 300/50 = 6.0. Height "-150" with width "300" goes from -2.0 to 6.0. Width "NaN" with height "150" goes from NaN to 50/150. Height "150" with width "300" must still give 2.0, and a missing height must still give 50 without a log line.

@@ -54,8 +54,9 @@
 	public ScreenComponent itemHolder;
 
 	/**
-	 * Read from the JSON "width" and "height" strings, each falling back to 50 when missing or not
-	 * a number. Their ratio becomes the aspect ratio, so 300 by 150 gives 2.0.
+	 * Read from the JSON "width" and "height" strings, each falling back to 50 when missing, not
+	 * a number, or not a positive finite value (the last case is logged). Their ratio becomes the
+	 * aspect ratio, so 300 by 150 gives 2.0.
 	 */
 	float imageWidth;
 	float imageHeight;
@@ -118,16 +119,27 @@
 				// the width and height keep their previous values.
 				JSONObject jsObj = itemHolder.componentJsonObject.optJSONObject(jsonKey);
 				if (jsObj != null) {
+					String heightStr = jsObj.optString("height");
+					String widthStr = jsObj.optString("width");
 					try {
-						imageHeight = Float.parseFloat(jsObj.optString("height"));
+						imageHeight = Float.parseFloat(heightStr);
 					}
 					catch (NumberFormatException e) {
 						imageHeight = 50;
 					}
+					// Zero, negative, NaN or infinite sizes would break the aspect ratio.
+					if (!(imageHeight > 0) || Float.isInfinite(imageHeight)) {
+						Log.e("FWToggleImageView", "Invalid image height \"" + heightStr + "\" for key " + jsonKey + ", using 50");
+						imageHeight = 50;
+					}
 					try {
-						imageWidth = Float.parseFloat(jsObj.optString("width"));
+						imageWidth = Float.parseFloat(widthStr);
 					}
 					catch (NumberFormatException e) {
+						imageWidth = 50;
+					}
+					if (!(imageWidth > 0) || Float.isInfinite(imageWidth)) {
+						Log.e("FWToggleImageView", "Invalid image width \"" + widthStr + "\" for key " + jsonKey + ", using 50");
 						imageWidth = 50;
 					}
 
